When the loopback server's request handler in the AmbHelper tests throws, the server drops the connection. The client then sees what looks like a network error, and the only failure is a bare assertion about a null or mismatched result. The real cause is lost. The HTTP POST tests also have no failure messages. The 500 case cannot tell a request that was answered with an error apart from one that never arrived. Handler failures should surface with their cause, every HTTP assertion should say what it expected, and the 500 case should prove its request reached the server.

The test class starts a `com.sun.net.httpserver.HttpServer` before each test. Its single handler reads the body, appends "body|User-Agent" to `received`, then sends the echo with status 500 for /fail and 200 otherwise. The handler is a lambda with no error handling. If it throws, for example an `IOException` from `sendResponseHeaders` or the response stream, the server handles it internally and closes the exchange. The calling test only sees what `doHttpPost` makes of a broken connection. In `httpPostSendsFormAndUserAgent` that is probably a null. That null satisfies the /fail assertion for the wrong reason, or it shows up as a bare expected/actual mismatch on the /ok call, with nothing pointing at the server.

I want the handler's own failure to be reported. The handler runs on the server's dispatcher thread, so it cannot throw into the test. I will catch `IOException | RuntimeException` around the whole handler body, store it in a `volatile Throwable serverFailure` field, and rethrow it. Rethrowing keeps the server's own behaviour unchanged. `volatile` makes the value written on the server thread visible to the test thread. `IOException` needs a new import next to `OutputStream`. Catching `Throwable` with precise rethrow would avoid the import, but it would also swallow `Error`s into the field, which reads poorly. The named multi-catch states exactly what the lambda can throw.

The stored failure is reported in `stop()`, the `@After` method, after `server.stop(0)`. It throws `new AssertionError("loopback server handler failed: " + serverFailure, serverFailure)`, so the cause keeps its stack trace. An `@After` failure is reported by JUnit even when the test body has already failed, so a handler crash shows up next to the confusing assertion. I considered checking the field inside each HTTP test instead. That repeats code and is easy to forget in a new test, and the teardown hook already runs for every test.

The /fail assertion has a second gap. Today `assertNull(AmbHelper.doHttpPost(url("/fail"), "a=1", userAgent))` passes if the request was answered with 500. It would also pass if the connection never opened, because the other test shows a refused connection gives null too. The handler appends to `received` before it sends headers, and `doHttpPost` only returns after it reads the status. So after the 500 call, `received` must hold a second entry. Entries are appended without a separator. After both calls the expected value is "a=1&b=two|" + userAgent + "a=1|" + userAgent. Today `received` is never inspected after the 500 call, so the new check is pure sharpening.

In `httpPostErrorAsksTheGameForItsDebugFlag`, the server is stopped before the POST. It is worth pinning down that nothing reached it. I check that `received.length()` is 0, so the test cannot pass because the stopped server still handled the request. The existing checks stay as they are: the null result and `before + 1` calls to `getDebugFlag`.

Every assertion in these two tests gets a message. "POST to /ok should return the echoed body", "a 500 answer should make doHttpPost return null" and "the connection error should ask getDebugFlag exactly once" tell a reader which contract broke without counting lines. The expected values themselves do not change. Take the /ok call when the handler works: the result is "echo:a=1&b=two" before and after, and `received` is "a=1&b=two|" plus the agent. Now suppose the handler throws while writing. Before, the test fails with something like "expected:<echo:a=1&b=two> but was:<null>" and nothing more. Afterwards it fails the same way, and teardown adds "loopback server handler failed: java.io.IOException: …" with the trace attached.

Edge cases follow from the order of the calls. `httpPostErrorAsksTheGameForItsDebugFlag` stops the server itself, and teardown calls `server.stop(0)` again. That already happens today, so nothing new is added there. Once the server is stopped the handler never runs, so `serverFailure` stays null and teardown adds no failure. JUnit builds a fresh test object per test, so the field starts null each time, like `received`.

Nothing outside the test class calls into it. `AmbHelper`, the native shadow and the other tests are unaffected. No test is dropped or loosened; every existing check keeps its expected value.

@@ -23,6 +23,7 @@
 import com.garvevio.bungotales.gp.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -72,6 +73,9 @@
     // One entry per request, as "body|User-Agent", for example "a=1&b=two|<agent>"; JUnit builds a
     // fresh test object per test, so it starts empty each time.
     private final StringBuilder received = new StringBuilder();
+    // The first exception thrown by the server's handler, kept so that stop() can report it; the
+    // handler runs on the server's own thread, hence volatile.
+    private volatile Throwable serverFailure;
 
     @Before
     public void start() throws Exception {
@@ -80,14 +84,23 @@
         // the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.append(body).append('|').append(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] answer = ("echo:" + body).getBytes(StandardCharsets.UTF_8);
-            // The length must be sent before the body; "echo:a=1&b=two" gives 14 bytes. Only the
-            // exact path /fail gets 500.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.append(body).append('|').append(exchange.getRequestHeaders().getFirst("User-Agent"));
+                byte[] answer = ("echo:" + body).getBytes(StandardCharsets.UTF_8);
+                // The length must be sent before the body; "echo:a=1&b=two" gives 14 bytes. Only the
+                // exact path /fail gets 500.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server only drops the connection, which the client sees as an ordinary
+                // network error; keep the real cause for stop() to report.
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -96,6 +109,11 @@
     @After
     public void stop() {
         server.stop(0);
+        // A handler that threw left the client with a dropped connection, so the test itself may
+        // have failed with only a null or a mismatch; name the real cause here.
+        if (serverFailure != null) {
+            throw new AssertionError("loopback server handler failed: " + serverFailure, serverFailure);
+        }
     }
 
     private String url(String path) {
@@ -158,10 +176,17 @@
     @Test
     public void httpPostSendsFormAndUserAgent() {
         String userAgent = AmbHelper.genUserAgent("post");
-        assertEquals("echo:a=1&b=two", AmbHelper.doHttpPost(url("/ok"), "a=1&b=two", userAgent));
-        assertEquals("a=1&b=two|" + userAgent, received.toString());
+        assertEquals("POST to /ok should return the echoed body",
+                "echo:a=1&b=two", AmbHelper.doHttpPost(url("/ok"), "a=1&b=two", userAgent));
+        assertEquals("server should record the form body and User-Agent",
+                "a=1&b=two|" + userAgent, received.toString());
         // A 500 answer makes doHttpPost return null even though the server sends a body.
-        assertNull(AmbHelper.doHttpPost(url("/fail"), "a=1", userAgent));
+        assertNull("a 500 answer should make doHttpPost return null",
+                AmbHelper.doHttpPost(url("/fail"), "a=1", userAgent));
+        // The second entry proves the request arrived and was answered, so the null above comes
+        // from the status code and not from a connection that never opened.
+        assertEquals("server should record the failing request after the first one",
+                "a=1&b=two|" + userAgent + "a=1|" + userAgent, received.toString());
     }
 
     @Test
@@ -170,8 +195,11 @@
         // With the server down the connection fails, and that error path must call getDebugFlag
         // exactly once.
         server.stop(0);
-        assertNull(AmbHelper.doHttpPost(url("/ok"), "a=1", "ua"));
-        assertEquals(before + 1, NativeAmbHelper.debugFlagCalls);
+        assertNull("a refused connection should make doHttpPost return null",
+                AmbHelper.doHttpPost(url("/ok"), "a=1", "ua"));
+        assertEquals("the connection error should ask getDebugFlag exactly once",
+                before + 1, NativeAmbHelper.debugFlagCalls);
+        assertEquals("no request should reach the stopped server", 0, received.length());
     }
 
     @Test
